ContactView shows every network chip it is given, however many rows that takes. On a profile with many networks the chip block becomes long and dominates the card. We want an optional limit on the number of chip rows, set through setMaxNetworkRows(int), which may be called before or after setNetworks. When rows exceed the limit, the surplus is hidden and a "+N" label beneath the shown rows tells how many chips are left out; tapping it reveals them all. Zero or less means no limit, and that is the default, so existing screens look as they do now.

At present setNetworks builds a horizontal row, fills it until the next chip does not fit, adds that row to networksContainer and starts another. The last row goes in after the loop. Nothing bounds the number of rows, so the height of the block depends entirely on how many networks the caller passes and how long their names are. That is fine for a handful of chips, but on a card that also carries a name, a title and a description, a long list pushes everything else around.

Take ten chips whose widths make them wrap as three, three, three and one. Today all four rows are added and all four are shown, and the caller has no say in it. With a limit of two, the first two rows stay visible, the other two are hidden, and a label reading "+4" appears under them, since three plus one chips are left out. Tapping the label brings back the same four rows.

The caller could truncate the list before passing it, but that is the wrong place. How many chips fit on a row is only known once they are measured against the display width minus 40dp, and that happens inside setNetworks. A caller could at best guess a chip count, and the guess would be wrong on a wider screen or with longer names. The view knows the rows, so the limit belongs here and is expressed in rows.

I keep the wrapping itself untouched and apply the limit afterwards. All rows are still built and attached, and the surplus ones are set to GONE so they take no space. The alternative is to stop building at the limit and create the rest on demand, but that means holding on to the list, the group name and the activity until someone taps. Hiding finished rows is simpler, and revealing them is only a visibility change that keeps the chips' click listeners in place.

To hide rows I need to know which children are rows. Walking the children of networksContainer would work if it only ever held rows, but the container comes from a layout and may have children of its own, such as a heading; that would have to be checked. Remembering each row in networkRows as it is added avoids the question and keeps the count honest whatever the layout holds.

There is one trap in the existing wrapping. As its comment says, a chip wider than the limit on an empty row first causes that empty row to be added. If the empty row counted, a limit of one with such a chip at the front would show nothing but the empty row. So only rows that contain chips count. With one oversized chip followed by a row of two, a limit of one shows the oversized chip and "+2". I leave the empty row as it is, because changing how rows are produced is a separate matter.

Repeated calls also need care, because setNetworks appends to what is already there. The limit applies to all rows accumulated so far, not to each call separately. The label from an earlier call would otherwise end up sitting between old and new rows, so the folding step first removes any existing label, then recomputes visibility over every row, and finally adds a fresh label at the end if chips are hidden. This makes the step safe to run as often as needed.

Once the user has tapped the label, I remember that the chips are expanded, so a later setNetworks call does not fold them away again under the user's finger. Calling setMaxNetworkRows does reset that, since the caller is then explicitly asking for a limit. Because the setter runs the folding step itself, it works in either order: before setNetworks there are no rows to touch, and afterwards the visible rows adjust at once.

The label goes on its own line beneath the rows and not at the end of the last visible one, where it could overflow a row that is already nearly full. The cost is that with exactly one row too many, the label replaces a row with a line of similar height and saves little. I accept that, because the alternative is a special case that makes the limit mean something slightly different from what it says. The text is just a plus sign and a number, so it needs no new string resource, and it borrows the text colours of the description so that it should stay readable on the card.

Both places that create a row repeat the same four lines of setup. I pull them into a small private helper, so that every row still gets the same orientation, gravity and wrap-content parameters. The loop then reads as add the finished row, remember it, start the next one.

Existing callers are unaffected. GenericDescriptionActivity passes the networks, the mother id and itself to setNetworks, and that signature does not change. Without a limit the folding condition is false for every row, so each is set to VISIBLE, which a newly created row already is, and no label is added. Zero and negative values behave the same way, so there is no invalid argument to reject.

A test should pin down the default first: with no limit, every row is visible and no label exists. Then a limit of two on four filled rows should hide the last two and show the right chip count, and a tap should make all rows visible and remove the label. I would add a case where the number of rows equals the limit, which must not fold anything, one with an oversized first chip, and one that calls setNetworks twice to check that only a single label remains, at the end.

@@ -4,7 +4,8 @@
  * member count, acronym and a list of network chips. Two avatar views share one slot:
  * showCachedAvatar shows cachedAvatarView and hides avatarView, while showAvatar and
  * setdisplayName do the reverse. INVISIBLE is used so the hidden one keeps its space. Network
- * chips are wrapped into horizontal rows that fit the screen width minus 40dp.
+ * chips are wrapped into horizontal rows that fit the screen width minus 40dp; rows past an
+ * optional limit are folded behind a "+N" label.
  */
 package com.fenvetia.facetts.ui.common;
 
@@ -28,6 +29,7 @@
 import com.fenvetia.facetts.ui.promote.PromoteAvatarView;
 import com.fenvetia.facetts.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -50,6 +52,16 @@
     private LinearLayout membersContainer;
     private TextView membersCountView;
     private LinearLayout networksContainer;
+    /**
+     * Every row added by setNetworks, in order, including the folded ones.
+     */
+    private final List<LinearLayout> networkRows = new ArrayList<LinearLayout>();
+    private int maxNetworkRows;
+    private boolean networksExpanded;
+    /**
+     * The "+N" label under the shown rows; null when nothing is folded.
+     */
+    private TextView moreNetworksView;
     private LinearLayout acronymContainer;
     private TextView acronymView;
 
@@ -148,14 +160,12 @@
     /**
      * Each entry is read as [1] name, [2] id, [3] bubble style, so every array needs at least four
      * elements; [0] is not read. Rows are appended without clearing earlier ones, so a second call
-     * adds more chips. An empty list still shows the container.
+     * adds more chips. An empty list still shows the container. The limit given to
+     * setMaxNetworkRows applies to all rows added so far.
      */
     public void setNetworks(List<String[]> networks, final String groupName, final Activity activity) {
         networksContainer.setVisibility(View.VISIBLE);
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout linearLayout = createNetworkRow();
         int screenSize = activity.getWindowManager().getDefaultDisplay().getWidth();
         // Available row width is the display width minus 40dp of margins.
         screenSize -= ImageUtils.dpToPx(40);
@@ -191,10 +201,8 @@
             // that empty row.
             if (linearLayout.getMeasuredWidth() + tv.getMeasuredWidth() > screenSize) {
                 networksContainer.addView(linearLayout);
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                networkRows.add(linearLayout);
+                linearLayout = createNetworkRow();
 
             }
             linearLayout.addView(tv);
@@ -202,6 +210,65 @@
         // Adds the last row, which the loop never flushes.
         if (linearLayout.getChildCount() > 0) {
             networksContainer.addView(linearLayout);
+            networkRows.add(linearLayout);
+        }
+        foldNetworkRows();
+    }
+
+    /**
+     * Shows at most maxRows rows of chips, with a "+N" label under them counting the chips left
+     * out; tapping it reveals the rest. 0 or less shows every row, which is the default. Can be
+     * called before or after setNetworks, and folds the rows again if they were revealed.
+     */
+    public void setMaxNetworkRows(int maxRows) {
+        maxNetworkRows = maxRows;
+        networksExpanded = false;
+        foldNetworkRows();
+    }
+
+    private LinearLayout createNetworkRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void foldNetworkRows() {
+        // The label is rebuilt each time so that it stays below rows added since.
+        if (moreNetworksView != null) {
+            networksContainer.removeView(moreNetworksView);
+            moreNetworksView = null;
+        }
+        int filledRows = 0;
+        int hiddenChips = 0;
+        for (LinearLayout row : networkRows) {
+            // The empty row left before an oversized chip does not count towards the limit.
+            if (row.getChildCount() > 0) {
+                filledRows++;
+            }
+            boolean hidden = maxNetworkRows > 0 && !networksExpanded && filledRows > maxNetworkRows;
+            row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (hidden) {
+                hiddenChips += row.getChildCount();
+            }
+        }
+        if (hiddenChips > 0) {
+            int padding = ImageUtils.dpToPx(8);
+            moreNetworksView = new TextView(getContext());
+            moreNetworksView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            moreNetworksView.setPadding(padding, padding, padding, padding);
+            moreNetworksView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            moreNetworksView.setTextColor(descriptionView.getTextColors());
+            moreNetworksView.setText("+"+hiddenChips);
+            moreNetworksView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    networksExpanded = true;
+                    foldNetworkRows();
+                }
+            });
+            networksContainer.addView(moreNetworksView);
         }
     }
 
